The tests for the object store's transactions check that listener work queued in a transaction has not run before the commit and has run some time after it. They do not check that it runs after the database commit itself, so a store that notifies listeners just before committing would pass. Nothing covers listener work together with a nested commit, or an outer rollback after an inner commit. Please have the tests pin down the order of database commit, rollback and listener work, including nested starts and work queued by another thread. No existing check may be lost.

The class comment makes a precise promise: listener work queued during a transaction runs only after the commit of the outermost start, and it is dropped on a rollback. Change notifications depend on this, because a listener that reads the database before the commit sees the old state. I want the tests to hold the store to that sentence, and at present they hold it to something weaker.

The weakness lies in how the two kinds of event are observed. The connection proxy appends "commit" or "rollback" to the list `verbindung`, while the listener work sets an `AtomicBoolean`. These are two separate records with no common order. After `store.commitTransaction()` the test waits for the listener queue and asserts that `gelaufen` is true, which says that the work has run, but not whether it ran before or after the database commit.

Take a store whose `commitTransaction` runs the queued work first and only then commits the connection. Under the present lines `gelaufen` is false before the call and true afterwards, and the list at the end is "commit", "rollback". Every assertion holds although the promise is broken. With one common record, the same store gives "erste", "zweite", "commit" where "commit", "erste", "zweite" is expected, and the test fails.

So the listener work should write into the same list as the connection. The list is already a synchronized one, so an entry from the thread that runs listener work is safe next to one from the test's thread. Since it then holds more than connection calls, the name `verbindung` would mislead, and I rename it to `ablauf` with a short comment on what it contains. The field is private, so the rename stays within this class.

An alternative is to keep the flag and let the listener work look at the list when it runs, storing whether "commit" is already there. That answers the order question for one piece of work, but it needs another variable per piece and says nothing about the order among several pieces. A time stamp per event would be worse still, because two close events can carry the same value. Comparing one list with the expected sequence is simpler and gives a readable failure message.

To keep the cases short I add a small helper, `listenerArbeitEinreihen`, which queues work that records its own name. The flags in the existing listener test then become unnecessary, and the import of `AtomicBoolean` goes with them. No check is lost by this: an empty list before the commit says what `assertFalse(gelaufen.get())` says, and also that no commit has happened yet. The absence of "verworfen" from the final sequence replaces the second flag.

The existing test also gets a second piece of work in its first transaction. Expecting "erste" before "zweite" pins that work runs in the order it was queued. I consider that a fair expectation, since `listenerArbeitAbwarten` already relies on it: it queues a countdown and concludes from its arrival that everything queued earlier is done.

The next gap is nesting. The listener test starts a nested transaction only in its rollback half, and the test of nested commits queues no listener work. Consider a store that hands out the queued work at every `commitTransaction`, including the inner one, while committing the connection only at the outermost. The present assertions do not notice. In the new case one piece is queued in the outer start and one in the inner, and after the inner commit the list must still be empty; that store would show "aussen", "innen" there instead. After the outer commit the sequence must be "commit", "aussen", "innen".

The counterpart is an inner commit followed by an outer rollback. Here the inner code believes its work is done, yet the database discards everything, so its notification has to disappear as well. The expected sequence is just "rollback". The case goes on with a fresh transaction whose work is called "naechste" and expects "rollback", "commit", "naechste". That catches a store that merely holds the dropped work back and releases it with the next commit, which a check straight after the rollback cannot see.

I deliberately leave out the reverse combination, an inner rollback followed by an outer commit. The class comment does not say whether the outer commit is then refused, turned into a rollback or carried out, and the present tests do not settle it. Writing down a guess as an expectation would be worse than leaving the question open, so whoever decides it should add that case with the decision.

The last new case concerns threads. The comment says another thread is not inside this thread's transaction, and for listener work this means its work need not wait for this thread's commit, nor be lost in this thread's rollback. The test opens a transaction, queues "eigene" itself and "fremde" from a second thread. While the transaction is still open the list must be exactly "fremde", and after the rollback it must be "fremde", "rollback". A store with one shared queue for all open transactions would fail even before the first of these two comparisons, in the call of `listenerArbeitAbwarten`, because the countdown would be held back as well.

That case needs the start-and-join sequence that `listenerArbeitAbwarten` and the test of the other thread's view already spell out separately. I move it into `inAnderemThread` and use it in all three places. The join stays, so the work has been queued, or the two flags have been read, before the test's thread goes on. The assertions on those flags remain as they are.

Waiting matters for every comparison against the list that involves listener work. Listener work probably runs on a thread of the store, so an empty list right after an inner commit could simply mean that the work has not come round yet. Each comparison that involves listener work therefore follows a call of `listenerArbeitAbwarten`, which fails after five seconds instead of hanging. The waiting itself records nothing, because its work only counts down a latch.

The store needs no change for this as far as the class comment describes it. I derive the new expectations from that comment and from what the present assertions already presuppose, so they still have to be checked against the store by running them. Should one of them fail, it points to a difference between the store and its documented behaviour, and I would look at the store first before touching the expectation.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.belnevex.emps.server.base.properties.AdmileoPropertiesHandler;
 
@@ -28,18 +27,20 @@
  * committed; listener work queued during a transaction (the change notifications) runs only after
  * that commit and is dropped on a rollback; another thread is not inside this thread's
  * transaction; ending a transaction that was not started is an error. The database connection is
- * a stand-in that records commit and rollback.
+ * a stand-in that records commit and rollback; the listener work of the tests records itself in
+ * the same sequence, so that the order of both can be checked.
  */
 class PGObjectStoreTest {
 
-	private final List<String> verbindung = Collections.synchronizedList(new ArrayList<>());
+	/** commit and rollback of the connection and the names of the listener work, in the order they ran */
+	private final List<String> ablauf = Collections.synchronizedList(new ArrayList<>());
 
 	private final PGObjectStore store = new PGObjectStore("localhost", "emps", "postgres", "", false, new PGAuditTriggerHandler(), properties()) {
 		@Override
 		protected Connection getConnection() {
 			return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 				if (method.getName().equals("commit") || method.getName().equals("rollback")) {
-					verbindung.add(method.getName());
+					ablauf.add(method.getName());
 				}
 				Class<?> type = method.getReturnType();
 				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
@@ -89,10 +90,20 @@
 	/** waits until the listener work queued before has run, with work queued by a thread outside any transaction */
 	private void listenerArbeitAbwarten() throws InterruptedException {
 		CountDownLatch erledigt = new CountDownLatch(1);
-		Thread andererThread = new Thread(() -> store.invokeLater(erledigt::countDown));
-		andererThread.start();
-		andererThread.join();
+		inAnderemThread(() -> store.invokeLater(erledigt::countDown));
 		assertTrue(erledigt.await(5, TimeUnit.SECONDS));
+	}
+
+	/** runs the work in a thread of its own, outside the transaction of the calling thread, and waits for its end */
+	private static void inAnderemThread(Runnable arbeit) throws InterruptedException {
+		Thread thread = new Thread(arbeit);
+		thread.start();
+		thread.join();
+	}
+
+	/** queues listener work that records its name in the sequence when it runs */
+	private void listenerArbeitEinreihen(String name) {
+		store.invokeLater(() -> ablauf.add(name));
 	}
 
 	@Test
@@ -104,11 +115,11 @@
 		assertFalse(store.isDirtyInTransaction(id + 1));
 
 		store.commitTransaction();
-		assertEquals(List.of(), verbindung);
+		assertEquals(List.of(), ablauf);
 		assertEquals(id, store.getTransactionID());
 
 		store.commitTransaction();
-		assertEquals(List.of("commit"), verbindung);
+		assertEquals(List.of("commit"), ablauf);
 		assertFalse(store.isInTransaction());
 		assertEquals(-1L, store.getTransactionID());
 		assertFalse(store.isDirtyInTransaction(id));
@@ -118,36 +129,78 @@
 
 	@Test
 	void listenerWorkOfATransactionRunsAfterItsCommitAndIsDroppedOnRollback() throws Exception {
-		AtomicBoolean gelaufen = new AtomicBoolean();
-		store.startTransaction();
-		store.invokeLater(() -> gelaufen.set(true));
-		listenerArbeitAbwarten();
-		assertFalse(gelaufen.get());
-		store.commitTransaction();
-		listenerArbeitAbwarten();
-		assertTrue(gelaufen.get());
-
-		AtomicBoolean verworfen = new AtomicBoolean();
-		store.startTransaction();
-		store.startTransaction();
-		store.invokeLater(() -> verworfen.set(true));
-		store.rollbackTransaction();
-		store.rollbackTransaction();
-		listenerArbeitAbwarten();
-		assertFalse(verworfen.get());
-		assertEquals(List.of("commit", "rollback"), verbindung);
+		store.startTransaction();
+		listenerArbeitEinreihen("erste");
+		listenerArbeitEinreihen("zweite");
+		listenerArbeitAbwarten();
+		assertEquals(List.of(), ablauf);
+		store.commitTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("commit", "erste", "zweite"), ablauf);
+
+		store.startTransaction();
+		store.startTransaction();
+		listenerArbeitEinreihen("verworfen");
+		store.rollbackTransaction();
+		store.rollbackTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("commit", "erste", "zweite", "rollback"), ablauf);
+	}
+
+	@Test
+	void listenerWorkOfANestedStartWaitsForTheOutermostCommit() throws Exception {
+		store.startTransaction();
+		listenerArbeitEinreihen("aussen");
+		store.startTransaction();
+		listenerArbeitEinreihen("innen");
+		store.commitTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of(), ablauf);
+
+		store.commitTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("commit", "aussen", "innen"), ablauf);
+	}
+
+	@Test
+	void outermostRollbackDropsListenerWorkOfACommittedNestedStart() throws Exception {
+		store.startTransaction();
+		store.startTransaction();
+		listenerArbeitEinreihen("innen");
+		store.commitTransaction();
+		store.rollbackTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("rollback"), ablauf);
+
+		// the dropped work must not come back with the next commit either
+		store.startTransaction();
+		listenerArbeitEinreihen("naechste");
+		store.commitTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("rollback", "commit", "naechste"), ablauf);
+	}
+
+	@Test
+	void listenerWorkOfAnotherThreadDoesNotBelongToTheTransaction() throws Exception {
+		store.startTransaction();
+		listenerArbeitEinreihen("eigene");
+		inAnderemThread(() -> listenerArbeitEinreihen("fremde"));
+		listenerArbeitAbwarten();
+		assertEquals(List.of("fremde"), ablauf);
+
+		store.rollbackTransaction();
+		listenerArbeitAbwarten();
+		assertEquals(List.of("fremde", "rollback"), ablauf);
 	}
 
 	@Test
 	void otherThreadIsNotInsideTheTransaction() throws Exception {
 		store.startTransaction();
 		boolean[] andererThread = new boolean[2];
-		Thread thread = new Thread(() -> {
+		inAnderemThread(() -> {
 			andererThread[0] = store.isInTransaction();
 			andererThread[1] = store.isTransactionActive();
 		});
-		thread.start();
-		thread.join();
 		store.rollbackTransaction();
 
 		assertFalse(andererThread[0]);
